When the sender shuts down, whether through an explicit exit or because a new connection replaces it, every packet still waiting in its queue or still waiting for an ack is dropped without a word. Only a log line records it, and the packets' callbacks never fire. Packets put after shutdown sit in a dead queue forever. Callers that wait on these callbacks to mark a chat message failed, or to retry a sign or ping, are left hanging. Every unfinished packet should be reported as failed through its callback exactly once when the sender goes away.

Right now the end of `run` only logs when the loop stops. If `queue` or `sending` still holds anything, it writes "send cancel!" with the two sizes and returns. The comment above that log line says it plainly: callbacks are not called. Two kinds of packets are affected. Those still in `queue` with `sendCount` 0 were never written. Those in `sending` were written but their ack never came. For both, the caller handed over an `OnSendMessageCallback` and gets nothing back: no `onResponse`, no `onFailed`, no `onTimeout`.

This happens in ordinary use, not just at shutdown. `create` calls `exit()` on the previous instance every time a new socket arrives, and its comment notes that the old sender's queued packets are not carried over. So a reconnect quietly discards whatever was in flight. The client builds chat message sends, sign and ping on these callbacks. A message the UI shows as "sending" would stay that way until something else gives up on it.

There is a second hole in `put`. It adds to `queue` unconditionally. After `exit()` has set `isExit` and the thread has left its loop, nothing will ever take from that queue again, so a late `put` is lost the same way.

I considered handing the old sender's packets to the new one inside `create`. That would save messages across a reconnect, but it causes real trouble. Sign and ping packets from the old connection mean nothing on the new one. Carried-over chat messages would go out ahead of the new connection's sign packet. Packets that were already sent carry a `sendCount` and `sendTime` from the old stream. Reporting failure is the honest result: the caller already has a callback for it, and the client layer can decide to resend on the new connection. So the sender fails every unfinished packet through its callback's `onFailed`, with an `IMException` saying the sender exited, and does not try to keep them.

The core piece is a method that collects the leftovers and reports them. It drains `queue` into a list. From that list it keeps only packets with `sendCount` 0. A queued packet that was already sent is also under its id in `sending`, so it will be found there and must not be reported twice. Then it walks the keys of `sending` and removes each one. It reports a packet only if `remove` returned it. That guard matters because `ack` runs on another thread and also uses `sending.remove`. Whichever side removes the entry first owns the outcome, so a packet gets either `onResponse`/`onFailed` from `ack` or the exit failure, never both. Removing while iterating a `ConcurrentHashMap` key set is safe. The log line keeps its "send cancel! queue:…,sending:…" text, with the queue count taken from the drained list.

For the report itself I do not reuse the existing private `onFailed(packet, e)`. That method ends with `sending.remove(packet.getId())`. For a packet failed from `put`, this could knock out a different pending entry that shares the id before it gets reported. So a small separate helper logs and calls `callback.onFailed` without touching `sending`. I also wrap the callback call in a try/catch that only logs. Otherwise one throwing callback would stop the loop, and the remaining packets would never hear anything. It would also let an exception escape from `put`, which today never throws.

Where this runs matters. The natural place is the end of `run`, on the sender thread, after the loop breaks on interrupt or sees `isExit`. Callbacks then fire on the same thread that fires `onTimeout` and the send-error `onFailed` today. But if `exit()` is called on an instance whose thread was never started, `run` never executes and nobody would report. So `exit()` checks whether the thread is still in `State.NEW`. If it is, `exit()` does the reporting itself, after leaving its `synchronized (this)` block so callbacks do not run under that lock. If the thread is started later anyway, `run` sees `isExit` immediately and runs the same reporting over empty collections, which does nothing. When `create` replaces an unstarted instance, those callbacks run while `IMSender.class` is held. That is acceptable because they only reach into client code.

`put` checks `isExit` before adding. If the sender has exited, it reports the packet as failed at once and returns. There is still a window: `exit()` can set the flag and the run thread can drain the queue between `put`'s check and its `add`. To close it, `put` checks `isExit` again after adding. If the flag is now set and `queue.remove(packet)` succeeds, `put` reports the packet itself. If the drain already took it, `remove` returns false and the drain reports it. Either way the packet is reported exactly once. `isExit` is volatile and is set before the interrupt, so the second read sees it whenever the drain could already have happened. `remove` relies on `IMPacket` equality, which is probably identity. That should still be checked.

Two examples. First, a chat packet is put, and `exit()` comes before `run` takes it. Today the loop breaks, the log shows "queue:1,sending:0", and the callback stays silent. With the change, the drain finds it with `sendCount` 0, and its callback's `onFailed` receives an `IMException` whose message is the exit text. Second, a packet was written once and sits in `sending` with `sendCount` 1. Today it is logged as "sending:1" and forgotten. Now it is removed from `sending` and failed. If its ack arrives at the same moment, `ack` either removes it first and delivers `onResponse`, while the exit pass skips it, or it finds nothing and logs "ack,Miss!".

What stays the same: `ack`, `send`, `onTimeout`, the retry timing, and the frame format are untouched. The direct `send(Packet.HeadType, Message)` path has no callback and is unaffected. `create`, `exit()`, `put` and `getChatMessage` keep their signatures, so every caller compiles as before. The visible difference for callers is that their callbacks now get `onFailed` on shutdown and reconnect where they used to get nothing. I am deliberately not changing what happens to packets that time out or get acked normally.

Comments need updating. The class header gains a sentence about leftovers being failed at exit and late puts failing at once. The comment in `create` no longer just says packets are not carried over; it says they are failed through their callbacks. The comment at the end of `run` that says callbacks are not called is replaced. The new code needs `java.util.ArrayList` and `java.util.List` imports, plus a private constant for the exit message so `put` and the drain use the same text.

Tests should pin these down. A packet queued and never sent gets exactly one `onFailed` after `exit()`. A sent but unacked packet gets exactly one `onFailed`. A packet acked before exit gets `onResponse` and nothing else. A `put` after `exit()` fails synchronously. An instance that was never started still reports its queue on `exit()`. A callback that throws does not stop the others from being called. A racing ack versus exit test, repeated many times, should never see two outcomes for one packet.

@@ -4,8 +4,10 @@
  * them from the queue: a packet never sent goes out at once, while one already sent is resent or
  * reported as timed out once its timeout plus a growing delay has passed. Written packets stay in
  * the sending map under their id until ack removes them and calls the packet callback's onResponse
- * or onFailed. create keeps one current instance and exits the previous one. Each frame is a
- * header byte with the type in its upper four bits, a variable-length size, then the body.
+ * or onFailed. create keeps one current instance and exits the previous one. When the sender
+ * exits, every packet still queued or still waiting for its ack is reported once through its
+ * callback's onFailed, and packets put after exit fail at once. Each frame is a header byte with
+ * the type in its upper four bits, a variable-length size, then the body.
  */
 package com.welrerio.im.sdk;
 
@@ -19,12 +21,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class IMSender extends Thread {
     private static final String TAG = "_IMSender";
+    /**
+     * Message of the IMException given to callbacks of packets left unfinished at exit.
+     */
+    private static final String EXIT_MESSAGE = "IMSender exited";
     /**
      * The most recently created sender, guarded by the IMSender.class lock in create.
      */
@@ -55,8 +63,9 @@
     public static IMSender create(OutputStream out) {
         synchronized (IMSender.class) {
             if (instance != null) {
-                // The old sender is interrupted and its stream is closed. Its queued packets are
-                // not carried over to the new one.
+                // The old sender is interrupted and its stream is closed. Its queued and unacked
+                // packets are not carried over to the new one; they are failed through their
+                // callbacks instead.
                 instance.exit();
             }
             instance = new IMSender(out);
@@ -129,6 +138,51 @@
         sending.remove(packet.getId());
     }
 
+    /**
+     * Fails a packet because the sender exited. Does not touch sending, because the caller has
+     * already taken the packet out of the queue or out of sending. A throwing callback is only
+     * logged, so the remaining packets are still reported.
+     */
+    private void onCancelled(IMPacket packet) {
+        BuglyLog.e(TAG, "onCancelled,type:" + packet.getType().name() + ",id:" + packet.getId());
+        try {
+            if (packet.callback != null) packet.callback.onFailed(new IMException(EXIT_MESSAGE));
+        } catch (Exception e) {
+            BuglyLog.e(TAG, "cancel callback error!", e);
+        }
+    }
+
+    /**
+     * Reports every packet that is still queued or still waiting for its ack as failed, so that
+     * no callback is left waiting once the sender is gone. A packet is reported at most once: one
+     * that was already sent is only reported if it can still be removed from sending, so an ack
+     * racing with this call either wins as a whole or finds nothing.
+     */
+    private void failPending() {
+        List<IMPacket> queued = new ArrayList<>();
+        queue.drainTo(queued);
+        if (queued.isEmpty() && sending.isEmpty()) {
+            return;
+        }
+        BuglyLog.d(TAG, "send cancel! queue:" + queued.size() + ",sending:" + sending.size());
+        List<IMPacket> pending = new ArrayList<>();
+        for (IMPacket packet : queued) {
+            // A queued packet that was already sent is also in sending and is picked up below.
+            if (packet.sendCount == 0) {
+                pending.add(packet);
+            }
+        }
+        for (String id : sending.keySet()) {
+            IMPacket packet = sending.remove(id);
+            if (packet != null) {
+                pending.add(packet);
+            }
+        }
+        for (IMPacket packet : pending) {
+            onCancelled(packet);
+        }
+    }
+
     private boolean send(IMPacket packet) {
         BuglyLog.i(TAG, "--> send,id=" + packet.getId() + ",body:" + (packet.getChatMessage() != null ? packet.getChatMessage().getBodyString() : "{}"));
         // The packet is registered before the write, so an ack that arrives right after the bytes
@@ -162,11 +216,14 @@
     }
 
     void exit() {
+        boolean started;
         synchronized (this) {
             BuglyLog.i(TAG, "exit");
+            started = getState() != State.NEW;
             try {
                 isExit = true;
-                // The interrupt wakes run out of queue.take or sleep, and it then leaves its loop.
+                // The interrupt wakes run out of queue.take or sleep, and it then leaves its loop
+                // and fails the packets still pending.
                 if (!isInterrupted()) {
                     this.interrupt();
                 }
@@ -177,6 +234,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // A sender whose thread never started has no run to report its packets, so exit does it,
+        // outside the lock so callbacks do not run while holding it.
+        if (!started) {
+            failPending();
         }
     }
 
@@ -195,7 +257,16 @@
 
     public void put(IMPacket packet) {
         BuglyLog.i(TAG, "put,type: " + packet.getType().name() + ",id:" + packet.getId());
+        if (isExit) {
+            onCancelled(packet);
+            return;
+        }
         queue.add(packet);
+        // exit may have come between the check and the add, after the queue was already drained.
+        // Whoever removes the packet from the queue reports it, so it is reported once.
+        if (isExit && queue.remove(packet)) {
+            onCancelled(packet);
+        }
     }
 
     @Override
@@ -239,10 +310,8 @@
                 continue;
             }
         }
-        // Packets left over at exit are only logged, and their callbacks are not called.
-        if (queue.size() > 0 || sending.size() > 0) {
-            BuglyLog.d(TAG, "send cancel! queue:" + queue.size() + ",sending:" + sending.size());
-        }
+        // Packets left over at exit are logged and failed through their callbacks.
+        failPending();
         BuglyLog.e(TAG, "exited!!!");
     }
 
